When NfcReadControllerFactory.create is called a second time in one process, the ScreenContext still carries the first call's request, even if the new request differs. The session listener, chip authentication holder and both result targets are reused as well, so a caller has no way to begin another verification with new ones. Let callers choose, per call, to keep everything as now, to rebuild only the ScreenContext from the current request, or to rebuild the session objects too. The existing two-argument call must behave as it does today, and the SDK settings stay shared in every case.

The factory fills a set of static holders on first use and hands the same objects to every controller it builds afterwards. Each one sits behind a plain null check: ServiceRegistry.locator, SessionHolder.instance, GlobalHolder.instance, ChipResultBuilderHolder.instance, ChipSessionHolder.session and SdkConfigHolder.sdkSettings. Once a holder is filled, nothing in create fills it again, and the caller has no say in it.

The clearest trouble is the ScreenContext. It is the only one of these objects built from the request, through new ScreenContext(navigator, request), and that happens only while ServiceRegistry.locator is null. A later call with another request gets a controller whose currentScreen was built from the earlier one. The comment above the check says as much, so it is known behaviour, but there is no way to ask for anything else.

The second need is a clean start. FlowResultListener, ChipAuthHolder, ChipResultBuilder and ChipVerificationResultProvider are reused in the same way. By their names they probably gather what one verification produces, so an app that runs two verifications in one process probably carries state from the first into the second, unless something else clears it. I cannot settle that from the factory, but it should at least be able to supply new objects.

These are two separate wishes. Someone who goes on with the same verification under an altered request wants a ScreenContext that matches the request, yet wants to keep what the session has gathered. Someone who starts over wants all five objects new. A single boolean would force one of them to take the wrong deal, and two booleans would allow a new session with an old screen, which makes no sense. So I use an enum, SharedState, with three values: KEEP, RENEW_SCREEN and RENEW_ALL. Each value carries two private flags, renewsScreen and renewsSession, and the meaningless combination simply has no constant.

The obvious alternative is to rebuild the ScreenContext by default whenever the request differs. I decide against it. Existing callers would silently get another object than they get now, and the factory would need its own idea of when two requests are equal. ChipSessionController calls create(context, request) and stores the controller it gets back; that call has to compile and give the same result. The two-argument create therefore stays and delegates with KEEP, under which both flags are false and every condition reduces to the null check that stands there today.

Another alternative is a separate reset method that sets the holders to null and leaves the lazy checks to refill them. It is shorter, but it opens a gap between the reset and the next create in which the holders are empty. Code elsewhere may well read these static fields directly, and it would then meet a null it never meets now once the first call has gone through. Extending each condition with the flag means a filled holder goes straight from the old object to the new one. It also ties the renewal to the request that goes with it.

Take two calls in one process, the first with request A and the second with request B, where B differs from A. Under the present lines the second call finds ServiceRegistry.locator filled, skips the construction, and currentScreen is the ScreenContext made from A. SessionHolder.instance is likewise the same FlowResultListener as before. With KEEP, or with the two-argument call, that outcome is identical.

With RENEW_SCREEN the second call evaluates a false null check or a true renewsScreen, so it builds new ScreenContext(navigator, B) and stores it. The session conditions see a false null check and a false renewsSession, so the listener, the ChipAuthHolder and both result targets are the objects from the first call. With RENEW_ALL all five are constructed again. A third call with KEEP then reuses whatever the second one stored, so its ScreenContext comes from B. That is why the comment can no longer say that only the first call's request counts.

Both result targets are renewed together under RENEW_ALL, whatever the request says about interactivity. The file's header explains that isNonInteractive chooses between the provider and the builder. If I renewed only the one the current request uses, the other would stay behind with its old contents and turn up in a later call of the other kind. Each new one gets its own ImageProcessor from the application context, exactly as on first use.

SdkConfigHolder.sdkSettings is the one holder I leave alone in every mode. Settings are not the product of a verification, and the host may have adjusted them; dropping them on a restart would be a surprise. I put a short remark at that check, because otherwise a reader would take the missing flag for an oversight.

Some shared objects do not come from holders that the factory fills but from providers with their own accessors, such as the logger from KpiEventLoggerProvider.getInstance(). The factory cannot replace those, so the description of SharedState says they are kept. Whether any of them gathers per-verification data still has to be checked; if one does, its provider is the place to deal with it.

There is a hazard in RENEW_ALL that the documentation has to state. A controller built earlier holds references to the objects it was given, and replacing the holder contents does not reach into it. If it is still running, it works with the old listener while anything that reads the holder sees the new one. I do not try to detect this, since the factory keeps no record of the controllers it hands out; the rule is that the earlier one should be finished first. The unsynchronised checks are as they were, so concurrent calls to create are neither safer nor worse for KEEP.

The wording around the code needs to follow. The header says the held objects are created only on the first call, the ScreenContext comment says later calls always reuse it, and the session comment describes the same pattern as the screen. All three become false once a caller can ask for renewal, so each is rewritten to say which flag governs it. No new import is needed, as the enum is nested in the factory.

A test should compare the static holders by identity before and after a second call. With the two-argument form and with KEEP, all six objects stay the same. With RENEW_SCREEN only ServiceRegistry.locator changes. With RENEW_ALL the locator, the listener, the ChipAuthHolder, the builder and the provider all change while sdkSettings does not. One more case should call RENEW_ALL first, on empty holders, and find them all filled, and another should follow a renewal with KEEP and find the renewed objects still in place. The holders have to be cleared between cases, or the order of the tests would decide the result.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new NfcReadController and the graph of use-case objects it drives. Several
- * collaborators live in static holders: they are created only on the first call and reused on
- * later calls, while the rest are new each time. Two request flags pick the variants.
+ * collaborators live in static holders: they are created on the first call and reused on later
+ * calls, unless the caller passes a SharedState that renews them. The rest are new each time.
+ * Two request flags pick the variants.
  * isNonInteractive chooses between the chip verification result provider and the chip result
  * builder as the result target. isOffline chooses variants that never receive deviceWatcher or the
  * chip reader adapter over ones that do.
@@ -15,18 +16,67 @@
  */
 public abstract class NfcReadControllerFactory {
     /**
+     * How a call treats the objects that live in static holders. A renewed object takes the place
+     * of the old one in its holder, so later calls reuse the new one.
+     *
+     * The SDK settings, and objects that come from their own providers, are kept in every mode.
+     */
+    public enum SharedState {
+        /**
+         * Reuse everything that an earlier call has created.
+         */
+        KEEP(false, false),
+
+        /**
+         * Build the ScreenContext again from the request of this call, but keep the session
+         * objects. For going on with the same verification under a request that differs.
+         */
+        RENEW_SCREEN(true, false),
+
+        /**
+         * Build the ScreenContext, the session listener, the chip authentication holder and both
+         * result targets again. For starting another verification in the same process.
+         *
+         * A controller from an earlier call keeps the objects it was given, so it should be
+         * finished before this is used.
+         */
+        RENEW_ALL(true, true);
+
+        private final boolean renewsScreen;
+        private final boolean renewsSession;
+
+        SharedState(boolean renewsScreen, boolean renewsSession) {
+            this.renewsScreen = renewsScreen;
+            this.renewsSession = renewsSession;
+        }
+    }
+
+    /**
      * 呼び出し毎にnew
      * Componentインスタンス等はSingletonなものがある
      */
     public static NfcReadController create(Context ctx, VerificationRequest request) {
+        return create(ctx, request, SharedState.KEEP);
+    }
+
+    /**
+     * Creates a new controller and lets the caller choose what happens to the shared objects.
+     *
+     * @param ctx         any Context; only its application context is used
+     * @param request     the request that the new controller works on
+     * @param sharedState which of the objects left by earlier calls are built again
+     * @return a new controller in every mode
+     */
+    public static NfcReadController create(Context ctx, VerificationRequest request, SharedState sharedState) {
         // Every Context passed below comes from getApplicationContext, not from ctx itself.
         Context appContext = ctx.getApplicationContext();
         ErrorReporter2 navigator = KpiEventLoggerProvider.getInstance();
         NoOp session = new NoOp();
 
-        // The ScreenContext is built with the first call's request only; later calls reuse it even
-        // when their request differs.
-        if (ServiceRegistry.locator == null) {
+        // The ScreenContext keeps the request it was built with. Later calls reuse it even when
+        // their request differs, unless they ask for a new one. The holder is overwritten and
+        // never cleared first, so that other readers of it do not meet a null in between.
+        if (ServiceRegistry.locator == null || sharedState.renewsScreen) {
             ServiceRegistry.locator = new ScreenContext(navigator, request);
         }
         ScreenContext currentScreen = ServiceRegistry.locator;
@@ -36,14 +86,15 @@
         NoOp session2 = new NoOp();
 
         // Same lazy pattern as above: each static holder is filled on first use and its object is
-        // reused after that.
-        if (SessionHolder.instance == null) {
+        // reused after that. The session objects follow renewsSession, because a new ScreenContext
+        // alone must leave them in place.
+        if (SessionHolder.instance == null || sharedState.renewsSession) {
             ErrorReporter2 navigator3 = KpiEventLoggerProvider.getInstance();
             SessionHolder.instance = new FlowResultListener(navigator3);
         }
         FlowResultListener sessionManager = SessionHolder.instance;
 
-        if (GlobalHolder.instance == null) {
+        if (GlobalHolder.instance == null || sharedState.renewsSession) {
             GlobalHolder.instance = new ChipAuthHolder();
         }
         ChipAuthHolder activeScreenHolder = GlobalHolder.instance;
@@ -53,12 +104,14 @@
 
         // The result builder and the result provider each get their own ImageProcessor built from
         // the application context.
-        if (ChipResultBuilderHolder.instance == null) {
+        // Both are renewed together whichever of them this request uses, so that the other one does
+        // not bring old contents into a later call.
+        if (ChipResultBuilderHolder.instance == null || sharedState.renewsSession) {
             ChipResultBuilderHolder.instance = new ChipResultBuilder(new ImageProcessor(appContext2));
         }
         ChipResultBuilder progressPresenter = ChipResultBuilderHolder.instance;
 
-        if (ChipSessionHolder.session == null) {
+        if (ChipSessionHolder.session == null || sharedState.renewsSession) {
             ChipSessionHolder.session = new ChipVerificationResultProvider(new ImageProcessor(appContext2));
         }
         ChipVerificationResultProvider chipScanCreator = ChipSessionHolder.session;
@@ -74,6 +127,7 @@
         ImageSlots taskWorkerFactory = new ImageSlots();
         NfcVideoDownloader kycRestClient = SharedNfcVideoDownloader.getInstance(appContext2);
 
+        // Settings do not belong to a single verification, so no SharedState renews them.
         if (SdkConfigHolder.sdkSettings == null) {
             SdkConfigHolder.sdkSettings = new SdkSettings();
         }
